An exam listing carries its start and end dates and its active and deleted flags, but cannot say whether it is playable at a given moment. Callers must combine these themselves and can easily miss one. Let a listing answer that through isOpenAt, taking epoch milliseconds.

The class only hands out its raw values. isActive and isDeleted each return one flag, and the header comment says outright that there is no logic beyond plain accessors. Whether a listing can be played depends on several of those values at once, so every caller has to assemble the rule. The helper, for instance, tests isActive and an end time later than the phone's clock, and that condition considers neither the start nor the deleted flag.

I put the rule on the listing itself, because it already holds everything the answer needs. The method takes the moment as a long instead of reading a clock: callers already have their own source of current time, and a passed value makes the boundaries easy to test. The existing accessors stay as they are, since callers may want the bare flag; making isActive itself depend on time would change what they get today.

Take an active, undeleted listing that starts at 1000 and ends at 5000. At 500, isActive gives true, and so does a check for active and not yet ended, although the exam has not begun; isOpenAt(500) gives false. At 1000 and 4999 it gives true, and at 5000 false, which agrees with the helper's strict comparison against the end. With deleted set, 3000 gives false as well. If either date is null the window is unknown, so I answer false rather than guess or throw. Tests should pin down both boundaries, each flag and each missing date.

The header comment's claim about having no logic stops being true, so it has to mention the new method. One thing still to be checked is serialization: if the class relies on the computed serialVersionUID, a new public method changes it, and a listing written to storage by an older build would not read back. Listings are probably only handed between screens of the running app, where this does not matter.

@@ -2,8 +2,8 @@
  * Holds one exam listing as Gson reads it from JSON. Each field is bound to the key of the same
  * name through @SerializedName. @Expose marks the field for inclusion when Gson is set to honour
  * that annotation. The class is Serializable, so a listing can pass through Java serialization as
- * one object. It has no logic beyond plain accessors, so callers read and update its fields
- * directly.
+ * one object. Apart from isOpenAt, which combines the flags and the two dates, it has only plain
+ * accessors, so callers read and update its fields directly.
  */
 package com.belmevik.library.examPrepNew.model;
 
@@ -146,6 +146,22 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether the exam can be played at the given time, in milliseconds since the epoch.
+     * The listing has to be active, not deleted and inside its window; the start time counts as
+     * inside, the end time does not. Without both dates the window is unknown, so the listing is
+     * never open.
+     */
+    public boolean isOpenAt(long timeInMillis) {
+        if (!active || deleted) {
+            return false;
+        }
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.getTime() <= timeInMillis && timeInMillis < endTime.getTime();
     }
 
     public void setActive(boolean active) {
